The centralized signing flow can be started with iniciaTransaccionFirma and closed with finalizaTransaccionFirma, but nothing else. If the user never completes the signature, the finish call keeps answering that the transaction is still in progress. The calling application has no way to tell the service to drop it, so abandoned transactions simply linger. The ClaveFirma flow at least has a separate error path, but this flow has none. The remote contract should offer a way to abandon a pending centralized signing transaction by its identifier. It should also specify what finishing or abandoning that identifier does afterwards.

The interface exposes two signing flows. The ClaveFirma flow has a start call with four overloads, a success finish (finalizaTransaccionClaveFirma) and an explicit error finish (finalizaTransaccionClaveFirmaError), both taking the identity and a pidDocumentoFirmado string. The centralized flow has only iniciaTransaccionFirma, which returns an InfoTransaccionFirma, and finalizaTransaccionFirma, which takes the identity plus identificadorTransaccion. That finish call declares TransaccionEnCursoException next to TransaccionNoValidaException. So the service already distinguishes "this transaction exists but is not finished yet" from "this identifier is not valid".

That distinction is where the gap shows. A caller that receives TransaccionEnCursoException has exactly one option under this contract: call finalizaTransaccionFirma again later. If the user closes the browser, changes their mind, or the application times the operation out, nothing in the interface lets the application say so. The transaction stays pending on the service side for as long as the service keeps it, probably together with the documents sent in ficherosAFirmar. The ClaveFirma flow does not have this problem to the same degree, because its error URL leads the caller to finalizaTransaccionClaveFirmaError.

What I want is one more operation on the centralized flow: cancelaTransaccionFirma(ClaimedIdentity identidad, String identificadorTransaccion). It declares TransaccionNoValidaException and ServicioFirmaCentralizadaUMUException and returns void. It takes the same two arguments as finalizaTransaccionFirma, so a caller that already holds the identifier needs nothing new. Because the interface is @Remote, only serializable types may cross the call; ClaimedIdentity and String already do, so nothing new crosses the wire.

The code suggests two other ways to do this, and I reject both. The first is to mirror the ClaveFirma pair and add a finalizaTransaccionFirmaError returning ResultadoTransaccionFirma. The centralized flow has no error URL, though; iniciaTransaccionFirma only receives urlFinalizacionOK. A method named after an error path would suggest a redirect that never happens. Returning a signing result object for documents that were never signed would also invite callers to read fields that mean nothing. The second is to add a flag to finalizaTransaccionFirma. That changes an existing remote signature and breaks every caller and the bean at once. A separate void method avoids both problems and leaves finalizaTransaccionFirma untouched.

For the exceptions, the new method declares TransaccionNoValidaException for an identifier the service does not know, or one that is already finalized or already cancelled. It deliberately does not declare TransaccionEnCursoException. A transaction still in progress is exactly the state it is meant to act on, so throwing "in progress" from a cancel call would defeat it. ServicioFirmaCentralizadaUMUException stays the general failure, as on every other method.

I also want the contract to say what happens after a cancel, since that is what callers will rely on. Once cancelaTransaccionFirma returns normally, finalizaTransaccionFirma with the same identifier is specified to throw TransaccionNoValidaException, and a second cancel with that identifier throws it as well. Take an identifier "T1" for which finalizaTransaccionFirma currently throws TransaccionEnCursoException. Today, every later finalizaTransaccionFirma(identidad, "T1") keeps throwing TransaccionEnCursoException until the user finishes, and the application can do nothing else. Under the new contract, cancelaTransaccionFirma(identidad, "T1") returns normally. After that, finalizaTransaccionFirma(identidad, "T1") throws TransaccionNoValidaException instead of TransaccionEnCursoException. For an identifier that was already finalized with a result, cancelaTransaccionFirma throws TransaccionNoValidaException and the earlier result is not affected.

The comments need to follow. The header currently says each flow is "split into start and finish calls" and describes only start and finish. That becomes incomplete, so I extend it to mention the cancel call and its void return. The javadoc of iniciaTransaccionFirma gains a sentence saying the transaction stays pending until it is finalized or cancelled. The javadoc of finalizaTransaccionFirma keeps its point about the two catch branches and adds that TransaccionEnCursoException is the cue for a caller who will not wait any longer. The finalizaTransaccionClaveFirmaError comment gains a note that the centralized flow has no error URL and uses the cancel call instead, so nobody looks for a centralized twin of the error finish.

Existing callers keep compiling and behaving exactly as before. No existing signature, exception list, return type or the ID constant changes. The bean implementing this interface probably has to gain the method before the module builds again, and that implementation has to actually enforce the states described here. That is the real work behind this contract. I keep the method abstract like all others instead of relying on a default method in a remote EJB interface, which containers do not handle uniformly.

A test against the bean should pin down the sequence. Start a transaction, cancel it, and expect TransaccionNoValidaException from both finalizaTransaccionFirma and a second cancel. Cancelling an unknown identifier also throws TransaccionNoValidaException. Cancelling a transaction that was already finalized throws it too, and does not alter the stored result. It is also worth checking that cancelling one transaction leaves another transaction of the same usuario still finishable.

@@ -2,7 +2,9 @@
  * Declares the remote contract of a centralized signing service, and every operation takes a
  * ClaimedIdentity as its first argument. Two signing flows are exposed, each split into start and
  * finish calls. A start call returns a transaction info object. The finish call takes the identity
- * plus a string identifier and returns a result object. Holders of signing certificates are also
+ * plus a string identifier and returns a result object. The centralized flow additionally offers a
+ * cancel call, taking the same identity and identifier as its finish call and returning nothing,
+ * for transactions that will never be completed. Holders of signing certificates are also
  * registered, removed and looked up through this interface. Because the interface is @Remote,
  * arguments and results cross the call by value, so their types must be serializable.
  */
@@ -46,7 +48,8 @@
 	/**
 	 * Takes an InfoCertificadoFirmaCentralizada, the same type recuperaCertificadosUsuario returns
 	 * in its list, together with the list of documents to sign and a configuration passed as an
-	 * XML string.
+	 * XML string. The transaction it opens stays pending until finalizaTransaccionFirma returns a
+	 * result for it or cancelaTransaccionFirma discards it.
 	 */
 	public InfoTransaccionFirma iniciaTransaccionFirma (
 			ClaimedIdentity identidad, String urlFinalizacionOK, 
@@ -60,12 +63,33 @@
 	/**
 	 * Declares two distinct transaction exceptions, TransaccionNoValidaException and
 	 * TransaccionEnCursoException, while finalizaTransaccionClaveFirma declares only the first, so
-	 * callers of this method need both catch branches.
+	 * callers of this method need both catch branches. TransaccionEnCursoException means the
+	 * transaction is still pending; a caller that will not wait for it any longer can discard it
+	 * with cancelaTransaccionFirma instead of calling this method again.
 	 */
 	public ResultadoTransaccionFirma finalizaTransaccionFirma(
 			ClaimedIdentity identidad, String identificadorTransaccion) 
 			throws TransaccionNoValidaException, TransaccionEnCursoException, 
 			ServicioFirmaCentralizadaUMUException;
+	
+	/**
+	 * Abandons a transaction opened with iniciaTransaccionFirma that has not been finalized yet,
+	 * for instance because the user left without signing. It takes the same arguments as
+	 * finalizaTransaccionFirma and returns nothing, since no documents were signed.
+	 * 
+	 * Once this method returns normally the identifier is no longer valid: a later call to
+	 * finalizaTransaccionFirma or to this method with the same identifier throws
+	 * TransaccionNoValidaException.
+	 * 
+	 * It does not declare TransaccionEnCursoException, because a transaction still in progress is
+	 * exactly the one this method is meant to discard.
+	 * 
+	 * @throws TransaccionNoValidaException if the identifier is unknown, or belongs to a
+	 *         transaction that was already finalized or cancelled
+	 */
+	public void cancelaTransaccionFirma(
+			ClaimedIdentity identidad, String identificadorTransaccion) 
+			throws TransaccionNoValidaException, ServicioFirmaCentralizadaUMUException;
 	
 	/**
 	 * A holder is registered with a Cargo plus a certificate serial number, while
@@ -120,7 +144,9 @@
 	
 	/**
 	 * Takes exactly the same arguments as finalizaTransaccionClaveFirma, so only the method name
-	 * the caller picks separates the success path from the error path.
+	 * the caller picks separates the success path from the error path. The centralized flow has no
+	 * error URL and no such error finish; a transaction there that will not be completed is
+	 * discarded with cancelaTransaccionFirma instead.
 	 */
 	public ResultadoTransaccionClaveFirma finalizaTransaccionClaveFirmaError(
 			ClaimedIdentity identidad, String pidDocumentoFirmado) throws TransaccionNoValidaException, ServicioFirmaCentralizadaUMUException;
